The printed walkthrough names each screenshot only after the activity's class, so when the same activity is drawn twice, the later image replaces the earlier one. The main screen is drawn once when it starts and again after the GPS fix, so the picture from before the fix is lost. Dialogs are only listed as text and never drawn. Every screen the walkthrough shows, dialogs included, should be kept as its own image, numbered in the order it was shown. Images from a previous run should not mix with the new ones.

Today `show(Activity)` draws the decor view into a bitmap and writes it to `target/screens/` plus the activity's simple class name plus `.png`. It then prints `== name (path)` and the visible texts. The file name depends only on the class. `start(Intent)` calls `show` for each activity it builds, and at the end of the walkthrough `show(main.get())` is called again on the same activity once the fix has been processed. That second call writes to the same path as the first one made by `start`, so the earlier image is overwritten. The main screen is probably `RoadEyesActivity`, since the geocoder is read from that class, and its first-start state is lost. The closing loop over `ShadowDialog.getShownDialogs()` prints `== dialog` and the texts but saves no image at all. That is odd in a class whose stated purpose is to leave pictures of what the app shows.

I want a running step counter in the file name: a two-digit number, a dash, then the name. This keeps every image and also keeps the order of the walkthrough visible in a directory listing. I considered passing an explicit label to the second `show(main.get())`, such as "after fix". That would fix only the one collision I know of and would need the same care at every future call. A counter handles any repeat without further work, and it sorts naturally.

For dialogs to be drawn, the drawing has to work on a bare view and a name, not only on an Activity. So I split `show` in two. `show(Activity)` keeps its signature and delegates to a new `show(String name, View root)` with the class's simple name and the window's decor view. The new method keeps the existing body: the `Math.max(1, …)` guard for views that were never laid out, the PNG compression, the `== name (path)` line and the call to `texts`. The dialog loop then calls it with the dialog's simple class name and its decor view. Using the class name, such as AlertDialog, makes the header line more telling than the bare word "dialog". A dialog that was never laid out gets the same 1×1 fallback as an activity, so nothing new can throw.

The counter is an instance field incremented inside the format call. JUnit creates a fresh instance for the single test, so it starts at zero every run. I format with `Locale.ROOT`, since `Locale` is already imported, so the digits never depend on the host's default locale. `%02d` is enough for this walkthrough. Past 99 steps it widens to three digits and sorting gets uneven, but nothing breaks.

Numbering creates a new problem. If a later run shows fewer screens, or shows them in a different order, stale numbered files from the earlier run would sit beside the fresh ones and look like part of the walkthrough. So `start()` first lists `target/screens` and deletes the files in it. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, and that case is simply skipped. `show` still creates the directory with `mkdirs` as before.

Take the run as it is laid out. `start(launcher)` draws step 01 under the launcher activity's name. `start(signIn)` draws step 02 under the sign-in activity's name. The `restart().start().resume()` sequence draws nothing. `start` for the main screen draws step 03, and the call after the two-second idle draws step 04. Under the present lines, those last two land on one file, and the directory ends up with three images. With the new lines there are four, and 03 and 04 can be compared side by side to see what the fix changed. If one AlertDialog was shown, the output used to end with `== dialog` and its texts. It now ends with `== AlertDialog (target/screens/05-AlertDialog.png)` followed by the same texts, and the image is on disk.

The header comment at the top promises `target/screens/<name>.png` and says dialogs only have their texts printed. Both statements become false, so I update that comment to describe the numbered names, the cleared directory and the drawn dialogs. I also give the new `show` overload and the counter short comments in the file's style.

No check is dropped. This class asserts nothing and only prints, and everything it printed before is still printed, in the same order. The only differences are the new path in each header line and the dialog header now carrying a path and class name. Running it should leave one numbered image per `show` call with no gaps in the numbering, and the spoken-text line unchanged.

@@ -3,8 +3,9 @@
  * It fakes the device (camera, camcorder profile, media durations, GPS, geocoder) and starts the
  * launch intent's activity. It then follows the chain of started activities through the Dropbox
  * sign-in to the main screen and feeds that screen a GPS fix. After each activity starts, show
- * draws its window into target/screens/<name>.png and prints its visible texts; at the end it
- * prints everything spoken and each shown dialog's texts.
+ * draws its window into target/screens/<nn>-<name>.png, nn counting the screens in the order
+ * shown, and prints its visible texts; at the end it prints everything spoken and draws and prints
+ * each shown dialog the same way. Images from an earlier run are cleared first.
  */
 package milaDex.RoadEyes;
 
@@ -61,9 +62,15 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartApp {
 	Application app = RuntimeEnvironment.getApplication();
+	/** Counts the screens drawn so far; each image name starts with its number. */
+	int step;
 
 	@Test
 	public void start() throws Exception {
+		// numbered images left from an earlier run would mix with this run's order
+		File[] old = new File("target/screens").listFiles();
+		if (old != null)
+			for (File f : old) f.delete();
 		StubServer.start();
 		// the device: a back camera with a profile, GPS on and, later, a fix
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -118,10 +125,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		show(main.get());
 		System.out.println("== spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			System.out.println("== dialog");
-			texts(d.getWindow().getDecorView());
-		}
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			show(d.getClass().getSimpleName(), d.getWindow().getDecorView());
 	}
 
 	ActivityController<? extends Activity> start(Intent intent) throws Exception {
@@ -147,17 +152,24 @@
 	}
 
 	void show(Activity a) throws Exception {
-		View root = a.getWindow().getDecorView();
+		show(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Draws root into target/screens/<nn>-<name>.png, nn being the next step number, and prints
+	 * its visible texts.
+	 */
+	void show(String name, View root) throws Exception {
 		// A view that has not been laid out can report zero width or height. createBitmap rejects
 		// a zero size, so each dimension is at least 1.
 		Bitmap bm = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
-		File png = new File("target/screens/" + a.getClass().getSimpleName() + ".png");
+		File png = new File(String.format(Locale.ROOT, "target/screens/%02d-%s.png", ++step, name));
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + a.getClass().getSimpleName() + " (" + png + ")");
+		System.out.println("== " + name + " (" + png + ")");
 		texts(root);
 	}
 
